Choosing the EGL config costs more driver calls than it needs to. For every config that comes back, chooseMatchingConfig asks for depth, stencil and all four colour sizes. It does this even when no stencil is requested and even when the config has already lost on its red size alone. It also keeps scanning after it finds an exact 4/4/4/0 match. On SDK 8 and below it then asks again for sizes it has just read. This runs on every surface creation, over however many configs the driver reports. The aim is fewer attribute queries, with exactly the same config chosen and the same pixel format set.

The expensive part of chooseMatchingConfig is not the arithmetic. It is the eglGetConfigAttrib calls. Each one goes through the EGL binding into the driver, and the loop makes six of them for every config: depth, stencil, red, green, blue and alpha. After the loop, when RenderSurfaceView.sdkVersion is 8 or less, it makes four more for the winner's colour sizes. The method probably runs each time the GL surface is created, so on pause and resume as well as at start-up. Drivers often report dozens of configs, so the count is several dozen native round trips for a decision that needs far fewer.

There are four kinds of waste. The first is the stencil query. stencilSize is set to 0 in the constructor. Sizes a config reports are never negative, and getConfigAttrib returns 0 when the query fails, so `eglStencilSize < this.stencilSize` can never be true while stencilSize is 0. The same holds for depth whenever depthSize is 0 or less. The second is that all four colour sizes are read before the distance is known, even when red alone already puts the config out of the running. The third is that the loop goes on after a config scores 0, although the strict `<` means nothing later can replace it. The fourth is that the pre-SDK-9 block queries red, green, blue and alpha again on preferredEglConfig, although the loop has just read those exact values.

For the first, I guard each requirement check with its own request. The depth query runs only when depthSize is above 0, and the stencil query only when stencilSize is above 0. I fold both into the single condition that leads to continue, so a config that fails on depth never has its stencil read. redSize and the other fields are protected, and a subclass such as DefaultConfigChooser could change stencilSize. So I test the field each time instead of hard-coding the 0 from the constructor. If stencilSize is raised, the query comes back for exactly the configs that need it.

For the second, I sum the distance as the sizes arrive and check it against bestDistance after each term. Every term is a Math.abs, so it is at least 0 and the partial sum can only grow. If the partial sum already equals or exceeds bestDistance, the final sum will too, and `distance < bestDistance` would fail. The config is therefore skipped at that point with continue, and its remaining colour sizes are never queried. This preserves the tie rule exactly. The old code kept the earlier of two equal-scoring configs, and a later config whose partial sum reaches an equal best is still dropped. I keep the query order red, green, blue, alpha. Alpha is last even though for the 4/4/4/0 target it often carries the largest term (8 for an 8888 config). Putting it first would prune more in some cases, but the order is not what makes the pruning correct, and keeping it lets the existing scoring comment stand unchanged next to the final comparison.

For the third, once a config is accepted with bestDistance equal to 0, I break out of the loop. No config can score below 0, and a later 0 would lose the tie anyway, so the result is the same config the full scan would return.

For the fourth, I keep four locals next to preferredEglConfig holding the colour sizes of whichever config is currently best, and update them together with it. The pre-SDK-9 block then takes its colorEglRed, colorEglGreen, colorEglBlue and colorEglA from those locals instead of from fresh queries. The locals start at 0, but they are read only inside the `preferredEglConfig != null` branch, and by then they have been set together with preferredEglConfig. The pixel-format mapping below the reads stays as it is, so the format chosen for a given config cannot change.

Another option is to ask eglChooseConfig for tighter sizes so that fewer configs come back. That would change the attribute list handed to BaseConfigChooser and could change which configs are eligible at all. The field comment explicitly says that list stays fixed at 4/4/4/0 and stencil 0, so I leave it alone. A second option is a cache of attribute values per config across calls. That adds state whose lifetime is tied to the EGL display, which the chooser does not control. Pruning inside one scan is local and cannot go stale.

Take an example with depthSize 16 and stencilSize 0, and configs in this order: RGBA 8888 with depth 16, RGB 565 with depth 16, then another 8888 with depth 24, on an SDK 8 device. Today each config costs six queries, eighteen in all, and the 565 config wins with a distance of 1+2+1+0 = 4 against 20. The pixel-format block then makes four more queries, twenty-two in total, and sets RGB_565. With the change, the first config costs a depth query and four colour queries and scores 20. The second costs the same five and scores 4. The third costs depth and red only, because red 8 already gives 4, which is not below 4. The pixel-format block makes no queries, so the total is twelve, and the result is the same 565 config and the same RGB_565 format.

Now an exact 4/4/4/0 config at depth 16 placed first among twenty. Today all twenty configs are queried in full, 120 queries. With the change the scan stops after the first config's five queries, and the choice is unchanged.

The edge cases are these. A config whose depth falls short is still skipped before any colour query, as before. If every config fails, preferredEglConfig stays null, the pixel-format block is skipped, and null is returned as before. The comment says BaseConfigChooser turns that into an exception. An empty configs array returns null with no queries. A failed colour query still counts as 0 bits, because getConfigAttrib is untouched. With the pruning, a later failed query on a config may simply never be made, but that only happens for configs that cannot win.

I also extend the header comment so it mentions that the scan stops early, and I update the depth and stencil comment to explain why a request of 0 bits skips the query. A new comment above the colour reads explains the pruning, and the "match the surface pixel format" comment gets a short note about where the values now come from.

A test should use a fake EGL10 that records each eglGetConfigAttrib call and returns fixed sizes. It should check the chosen config and the setFormat argument for mixes like 8888, 565 and 444 with and without alpha, against the old ranking. It should include equal-scoring configs to confirm the earlier one still wins. It should also count queries to pin down that stencil is never read while stencilSize is 0, that a losing config stops after its first decisive colour, that the scan ends on a 0-distance config, and that the pre-SDK-9 path makes no queries after the loop.

@@ -2,7 +2,8 @@
  * Chooses, among configs with enough depth and stencil bits, the EGL config whose colour sizes lie
  * closest to 4/4/4/0. On SDK 8 and below it also sets the view's surface pixel format to match.
  * The constructor builds the attribute list that BaseConfigChooser hands to eglChooseConfig, and
- * chooseMatchingConfig ranks the configs that come back.
+ * chooseMatchingConfig ranks the configs that come back, querying only the attributes it still
+ * needs and stopping at the first exact match.
  */
 package com.pelbetia.SkyGlidersfreeNS;
 
@@ -51,41 +52,71 @@
     public EGLConfig chooseMatchingConfig(final EGL10 egl, final EGLDisplay display,final EGLConfig[] configs) {
     EGLConfig preferredEglConfig= null;
     int bestDistance = Integer.MAX_VALUE;
+    // Colour sizes of preferredEglConfig, kept so they need not be queried again below.
+    int bestRed = 0, bestGreen = 0, bestBlue = 0, bestAlpha = 0;
 
     for (final EGLConfig currentEglConfig : configs) 
 	{
-	final int eglDepthSize = this.getConfigAttrib(egl, display, currentEglConfig,EGL10.EGL_DEPTH_SIZE);
-	final int eglStencilSize = this.getConfigAttrib(egl, display, currentEglConfig,EGL10.EGL_STENCIL_SIZE);
-	// A config short of the requested depth or stencil is skipped entirely.
-	if ((eglDepthSize < this.depthSize) || (eglStencilSize < this.stencilSize))
+	// A config short of the requested depth or stencil is skipped entirely. Sizes are never
+	// negative, so a request of 0 bits needs no query at all.
+	if (((this.depthSize > 0)
+		&& (this.getConfigAttrib(egl, display, currentEglConfig,EGL10.EGL_DEPTH_SIZE) < this.depthSize))
+	    || ((this.stencilSize > 0)
+		&& (this.getConfigAttrib(egl, display, currentEglConfig,EGL10.EGL_STENCIL_SIZE) < this.stencilSize)))
 	    {
 		continue;
 	    }
+	// Colour sizes are read one at a time and their distances summed as they come. Every term is
+	// at least 0, so once the partial sum reaches bestDistance this config cannot win and its
+	// remaining sizes are not queried.
 	final int colorEglRed = this.getConfigAttrib(egl, display, currentEglConfig,EGL10.EGL_RED_SIZE);
+	int distance = Math.abs(colorEglRed - this.redSize);
+	if (distance >= bestDistance)
+	    {
+		continue;
+	    }
 	final int colorEglgreen = this.getConfigAttrib(egl, display, currentEglConfig,EGL10.EGL_GREEN_SIZE);
+	distance += Math.abs(colorEglgreen - this.greenSize);
+	if (distance >= bestDistance)
+	    {
+		continue;
+	    }
 	final int colorEglBlue = this.getConfigAttrib(egl, display, currentEglConfig,EGL10.EGL_BLUE_SIZE);
+	distance += Math.abs(colorEglBlue - this.blueSize);
+	if (distance >= bestDistance)
+	    {
+		continue;
+	    }
 	final int colorEglAlpha = this.getConfigAttrib(egl, display, currentEglConfig,EGL10.EGL_ALPHA_SIZE);
+	distance += Math.abs(colorEglAlpha - this.alphaSize);
 
 	// This is the sum of absolute size differences. RGB 565 without alpha scores 1+2+1+0 = 4 and
 	// RGBA 8888 scores 4+4+4+8 = 20, so 565 wins. The strict < keeps the earlier config on a tie.
-	final int distance = Math.abs(colorEglRed - this.redSize) + Math.abs(colorEglgreen - this.greenSize) + Math.abs(colorEglBlue - this.blueSize)
-	    + Math.abs(colorEglAlpha - this.alphaSize);
-	
 	if (distance < bestDistance)
 	    {
 	    bestDistance = distance;
 	    preferredEglConfig = currentEglConfig;
+	    bestRed = colorEglRed;
+	    bestGreen = colorEglgreen;
+	    bestBlue = colorEglBlue;
+	    bestAlpha = colorEglAlpha;
+	    // Nothing can score below 0, and a later config would lose the tie, so the scan is done.
+	    if (bestDistance == 0)
+		{
+		break;
+		}
 	    }
 	}
 
     // The result is null if every config fell short, and BaseConfigChooser turns that into an
     // exception.
     if ((RenderSurfaceView.sdkVersion<= 8) && (preferredEglConfig != null)) {
-	// Match the surface pixel format to the chosen config on older devices
-	final int colorEglRed = this.getConfigAttrib(egl, display, preferredEglConfig, EGL10.EGL_RED_SIZE);
-	final int colorEglGreen = this.getConfigAttrib(egl, display, preferredEglConfig, EGL10.EGL_GREEN_SIZE);
-	final int colorEglBlue = this.getConfigAttrib(egl, display, preferredEglConfig, EGL10.EGL_BLUE_SIZE);
-	final int colorEglA = this.getConfigAttrib(egl, display, preferredEglConfig, EGL10.EGL_ALPHA_SIZE);
+	// Match the surface pixel format to the chosen config on older devices, using the sizes
+	// recorded for it during the scan instead of querying them again.
+	final int colorEglRed = bestRed;
+	final int colorEglGreen = bestGreen;
+	final int colorEglBlue = bestBlue;
+	final int colorEglA = bestAlpha;
 		
 	int futurePixelFormat=0;
 
